When the favourites test fails, its messages say almost nothing about why. The empty-state and pager checks compare raw visibility numbers, so a failure reads like "expected 0 but was 8". The name-sorted rows, the screen reached by tapping a row and the screen after going back have no message at all. The day-pager check only prints the merged, sorted rows, which hides how many day pages existed and which page held which artist. Each failure should say what was on screen, with visibilities named and the rows of every day page listed, so that nobody has to rerun it under a debugger.

This test walks the favourites screen through several states in one method. It checks the empty state, the name-sorted list, a tap into an artist's details and back, and then the time-sorted day pager after a recreate. Most checks are bare `assertEquals` calls. Where they compare visibilities, both sides are plain ints such as `View.VISIBLE` and `View.GONE`. A failure then prints two numbers and no hint of which view was meant or which screen was shown. That is the gap I want to close: the checks stay exactly as strict, and only the failure output improves.

For the visibilities I want a small private helper that maps a visibility int to its name, with VISIBLE, INVISIBLE and GONE by name and anything else as "visibility" followed by the number. I then compare the named forms. Because the default branch keeps the number, two different ints never map to the same text, so the check is exactly as strict as comparing the ints. Take the empty state as an example. If the list stayed shown, the current line reports expected 8 but was 0. The new line reports expected GONE but was VISIBLE, prefixed with "list with no favourites on" and the shown fragment. The `View` constants are compile-time constants, so a switch over them is valid.

Each message also includes `shown(activity)`. A fragment's string form begins with its class name, which tells straight away whether the favourites screen or some other screen was in front when a view lookup gave the wrong answer.

For the name-sorted rows I take the rows into a local before asserting, with a message saying they are the favourites by name after reselecting. That local lets the next message name the row being tapped. The comment already explains that index 3 is the artist under the S header. If the tap lands somewhere other than `ArtistDetailsFragment`, the message now says "tapping row 3" and quotes that row's text, so a shift in the list layout shows up at once. The rows assertion runs first and fails on a short list, so `get(3)` only runs on a list that matches the expected six rows. The back-press check gets a message saying that going back from the details should return to the favourites.

The pager section needs the most work. Today it merges every child's rows and sorts them, because which day holds which artist is deliberately not asserted. Sorting also hides the structure when something goes wrong. If one artist is missing, the failure shows two sorted lists and nothing about whether a day page was never built or an artist landed nowhere. I keep the merged, sorted comparison unchanged and also build a description while looping: each page's index and its unsorted rows. The assertion message then names the number of children, as in "favourites by time over 2 day pages, page 0: [...] page 1: [...]". The counts come from `pager.getChildCount()` itself. `rows` probably returns a `List<String>`, since its result is both compared to `Arrays.asList` and passed to `addAll`, so I hold each page's rows in such a local. The pager's own visibility check gets the same named comparison as the empty state.

I considered logging through `android.util.Log` instead. Under a local test run that output goes to a separate stream and is easy to miss, while the assertion message ends up in the failure report itself. Nothing is printed on a passing run, which keeps the output quiet. A general-purpose dump of the fragment tree also seemed too broad. The final assertion already compares the fragment manager's list against the shown fragment, and that list's string form already names the fragments, so I leave it and its message as they are.

Nothing else in the program needs to change. The helper is private to this class, and there are no new imports: `StringBuilder` comes from `java.lang`, and `View`, `List` and `ArrayList` are already imported. The order of actions, the selections, the recreate and every expected value stay as they are, so a passing run behaves as before.

The file's header comment describes what the test drives. I add one sentence saying that failures name the shown screen, give visibilities by name and list each day page's rows, so the comment matches what the test now reports. I also extend the comment above the empty-state checks to say why the visibilities are compared by name.

@@ -4,7 +4,8 @@
  * pager after a recreate. The product is marked bought before start so the gated screens open from
  * the first check. Favourites added on the running app show up only once the screen is selected
  * again, hence the hop to home and back. Each recreate returns a new activity, so the local is
- * reassigned.
+ * reassigned. Failures name the screen that was shown, give visibilities by name and list the rows
+ * of each day page, so a failing run tells what was on screen.
  */
 package de.beltano.bachadvent;
 
@@ -32,9 +33,12 @@
         IabHelper.setBought(SKU, true);
         BachAdventActivity activity = start();
         select(activity, R.id.nav_favs);
-        // With no favourites the info text is visible and the list is gone.
-        assertEquals(View.VISIBLE, shown(activity).getView().findViewById(R.id.favs_info_textview).getVisibility());
-        assertEquals(View.GONE, shown(activity).getView().findViewById(R.id.default_listview).getVisibility());
+        // With no favourites the info text is visible and the list is gone. Visibilities are
+        // compared by name so a failure reads GONE or VISIBLE instead of a bare number.
+        assertEquals("info text with no favourites on " + shown(activity), visibility(View.VISIBLE),
+                visibility(shown(activity).getView().findViewById(R.id.favs_info_textview).getVisibility()));
+        assertEquals("list with no favourites on " + shown(activity), visibility(View.GONE),
+                visibility(shown(activity).getView().findViewById(R.id.default_listview).getVisibility()));
 
         app.addFavorite(1);
         app.addFavorite(17);
@@ -45,13 +49,17 @@
         select(activity, R.id.nav_favs);
         // Rows alternate a letter header with its artist, so three favourites give six rows and
         // index 3 below is the artist under the S header.
-        assertEquals(Arrays.asList("# E", "Ensemble Barockklang ★", "# S", "Slam der Sterne ★", "# T", "Thüringer Bachchor ★"),
-                rows(shown(activity)));
+        List<String> byName = rows(shown(activity));
+        assertEquals("favourites by name after reselecting on " + shown(activity),
+                Arrays.asList("# E", "Ensemble Barockklang ★", "# S", "Slam der Sterne ★", "# T", "Thüringer Bachchor ★"),
+                byName);
         tap(shown(activity), 3);
-        assertEquals(ArtistDetailsFragment.class, shown(activity).getClass());
+        assertEquals("tapping row 3 (" + byName.get(3) + ") opens the artist's details",
+                ArtistDetailsFragment.class, shown(activity).getClass());
         activity.onBackPressed();
         idle();
-        assertEquals(FavsFragment.class, shown(activity).getClass());
+        assertEquals("back from the artist's details returns to the favourites",
+                FavsFragment.class, shown(activity).getClass());
 
         // by time, after the timetable's day pages were made
         app.setFavsSortMode(Constants.SORT_MODE_TIME);
@@ -61,17 +69,37 @@
         // because which day holds which artist is not asserted.
         activity = recreate();
         ViewPager pager = shown(activity).getView().findViewById(R.id.viewpager);
-        assertEquals(View.VISIBLE, pager.getVisibility());
+        assertEquals("day pager on " + shown(activity), visibility(View.VISIBLE), visibility(pager.getVisibility()));
+        // Each page's own rows go into the failure message, so a missing artist shows which
+        // pages were built and what each one held before the merge.
         List<String> shownRows = new ArrayList<>();
+        StringBuilder pages = new StringBuilder();
         for (int i = 0; i < pager.getChildCount(); i++) {
-            shownRows.addAll(rows((ListView) pager.getChildAt(i)));
+            List<String> pageRows = rows((ListView) pager.getChildAt(i));
+            pages.append(" page ").append(i).append(": ").append(pageRows);
+            shownRows.addAll(pageRows);
         }
         shownRows.sort(null);
-        assertEquals(Arrays.asList("Ensemble Barockklang ★", "Slam der Sterne ★", "Thüringer Bachchor ★"), shownRows);
+        assertEquals("favourites by time over " + pager.getChildCount() + " day pages," + pages,
+                Arrays.asList("Ensemble Barockklang ★", "Slam der Sterne ★", "Thüringer Bachchor ★"), shownRows);
         select(activity, R.id.home);
         // After moving home the fragment manager must hold only the home fragment, so the
         // favourites' day-page fragments were removed along with it.
         assertEquals("the day pages go with the favourites", Arrays.asList(shown(activity)),
                 activity.getSupportFragmentManager().getFragments());
     }
+
+    /** Names a view visibility so a failed check reads GONE rather than 8. */
+    private static String visibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + visibility;
+        }
+    }
 }
